The percent field next to the non-proportional scaling check in the image position panel can only be changed by typing, so trying a slightly looser or tighter difference means retyping the number each time. Let users nudge it from the keyboard while the field has focus: Up and Down change it by 1, and with Shift held by 0.1. The value must never drop below 0, and a blank field counts as 0. Text that is not a number, or a disabled field, is left alone. A tooltip on the field should mention the keys.

The panel has one numeric setting, the percentage that goes with the scale check. In init the field gets a minimum of 0, at most three decimals and a width of two columns, and that is all the help the user gets with it. This class gives the arrow keys no meaning there. The only listener that regListeners attaches is the property listener that ties scaleAct to the field and its percent label.

A tolerance like this is usually tuned rather than known in advance. Someone tries 2, finds it too strict, tries 3, then perhaps 2.5. Today each of those attempts means selecting the old text in a very narrow field and typing the new number. Stepping with Up and Down suits that way of working and leaves typing as it is.

I considered replacing the field with a JSpinner, which brings arrows of its own. That would discard the DoubleField and its setMin and setMaximumFractionDigits configuration, and the property listener in regListeners is handed that same field, so the swap would spread well beyond the need. The mouse wheel is another candidate, but a wheel turned while the pointer happens to rest on the field would change a check setting unnoticed. Keys act only on the field that has focus, so they are the safer choice.

Two step sizes seem right. A whole percent is the natural coarse move, and 0.1 with Shift covers fine tuning while staying well inside the three decimals the field allows. I leave combinations with Ctrl, Alt or Meta alone, since those may belong to a shortcut elsewhere. The handler consumes the arrow presses it does handle, so that an enclosing scroll pane, if there is one, does not move at the same time.

The step starts from whatever text is in the field at that moment, so a number typed but not yet confirmed in any way is still the base. With "5" in the field, Up does nothing to the value under the present code. Under the new code stepScale reads 5, adds 1 and passes 6.0 to setDoubleValue. Shift and Down from the same "5" passes 4.9.

The lower bound needs its own handling. With "0.5" in the field, Down computes -0.5, and the new code raises that to 0 before writing it. I do not want to lean on setMin(0) for this, because I would have to check whether DoubleField applies its minimum to values set from code or only to typed input. Taking the maximum with zero in stepScale settles the matter whichever way the field behaves.

For the sums I use BigDecimal instead of double. In double arithmetic 0.2 plus 0.1 gives 0.30000000000000004, and although the three-decimal limit would probably hide that on screen, the exact decimal sum costs nothing and needs no such assumption. The result is converted to a double only at the end, because setDoubleValue is how setParamDataToUI already fills the field. Stepped values therefore take on the same formatting as loaded ones.

Blank and unreadable text are different cases. When loading, setParamDataToUI already treats blank text as 0.0, so counting a blank field as 0 here is consistent: Up from an empty field gives 1, and Down gives 0. Text such as "-" or "." is not a number, and guessing a value for it would wipe out something the user is halfway through typing. In that case stepScale catches the NumberFormatException and returns with the field untouched.

A disabled field should not change either. ActionBtnPropertyListener receives the field and the label, so it probably switches them with the action of the scale button. A disabled Swing component does not normally get key presses, but focus can linger for a moment when the state changes, so stepScale tests isEnabled first. That is a cheap test and keeps the rule in the same method as the others.

The listener has to live in a member so that it can be detached again. removeListeners has an empty body at present, and it is the obvious counterpart for this registration, so it takes the key listener off the field. I do not extend it to the property listener on scaleAct, which is created inline and is no part of this need. What remains to be checked is that nothing calls regListeners a second time without removeListeners in between, since the same key listener added twice would step twice per press.

People also have to find the feature, so the field gets a tooltip naming the keys and both step sizes. Its text goes through param.getString with an English default, which should leave room for translation in the same way as other resource strings. Until a translation exists under the new key, the default should appear. Nothing about loading or the stored keys has to change, because a step only alters the field's value, just as typing does. The header comment of the class gains a sentence about the keys.

A test should send key presses to the field and compare its numeric value instead of its exact text, because the formatting belongs to DoubleField. The cases worth pinning are 5 to 6 with Up, 5 to 4.9 with Shift and Down, 0.5 to 0 with Down, blank to 1 with Up, and "-" left as it is. Two more are useful: a disabled field keeps its value, and after removeListeners an arrow press has no effect. Ctrl with Up should leave both the value and the event alone.

@@ -5,7 +5,8 @@
  * out the widgets, then links the scale button to its field. setParamDataToUI loads the panel from
  * the "ImagePosition" section of the INI data, and getParamDataFromUI writes it back under the
  * same keys. checkParam2 refuses a blank percent while the scale check is active, and
- * firePreflightAtionChanged reports each button's state as an indexed message.
+ * firePreflightAtionChanged reports each button's state as an indexed message. While the percent
+ * field has focus, the Up and Down keys step its value, in finer steps with Shift held.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
 
@@ -22,6 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +48,34 @@
     private ActionButton scaleAct = new ActionButton(); // 图像缩放
     private ActionButton flipAct = new ActionButton(); // 图像翻转
     private SystemParam param = SystemParam.getInstance();
+
+    /**
+     * Percent added or taken away by one press of Up or Down in the scale field.
+     */
+    private static final BigDecimal SCALE_STEP = BigDecimal.ONE;
+    /**
+     * The same with Shift held.
+     */
+    private static final BigDecimal SCALE_FINE_STEP = new BigDecimal("0.1");
+    /**
+     * Steps the scale percentage from the keyboard. It is kept in a member so that removeListeners
+     * can detach it.
+     */
+    private KeyListener scaleStepper = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+                return;
+            // Combinations with these modifiers may be shortcuts of their own.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+            BigDecimal step = e.isShiftDown() ? SCALE_FINE_STEP : SCALE_STEP;
+            stepScale(code == KeyEvent.VK_UP ? step : step.negate());
+            // Keeps an enclosing scroll pane from moving on the same key press.
+            e.consume();
+        }
+    };
 
     public ImagePosPane(String groupName, String nodeName) {
         super(groupName, nodeName);
@@ -64,6 +97,8 @@
         scale.setMin(0);
         scale.setMaximumFractionDigits(3);
         scale.setColumns(2);
+        scale.setToolTipText(param.getString("imagePosPane.scale.stepTip",
+                "Press Up or Down to change the value by 1, with Shift by 0.1"));
 
         this.setBorder(new TitledBorder(""));
 
@@ -150,10 +185,11 @@
     public void regListeners() {
         // Only scaleAct is linked to a field and label here, since it alone has a value.
         scaleAct.addPropertyChangeListener(new ConstraintUI.ActionBtnPropertyListener(scale, perLab));
+        scale.addKeyListener(scaleStepper);
     }
 
     public void removeListeners() {
-
+        scale.removeKeyListener(scaleStepper);
     }
 
     public void setParamDataToUI(IParamData paramData, IProperties properties) {
@@ -175,6 +211,27 @@
         scale.setDoubleValue(scaleValue);
     }
 
+    /**
+     * Moves the scale percentage by the given step, which is negative to go down. The result never
+     * drops below 0. A disabled field, or text that is not a number, is left as it is.
+     */
+    private void stepScale(BigDecimal step) {
+        if (!scale.isEnabled())
+            return;
+        // A blank field counts as 0, as it does when the panel is loaded.
+        String text = scale.getText().trim();
+        BigDecimal current;
+        try {
+            current = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Probably half-typed input, so it is not overwritten.
+            return;
+        }
+        // Decimal arithmetic keeps repeated steps of 0.1 exact.
+        BigDecimal next = current.add(step).max(BigDecimal.ZERO);
+        scale.setDoubleValue(next.doubleValue());
+    }
+
     @Override
     public void firePreflightAtionChanged() {
         // Each message carries the button's enabled state, its action, the node names, a display
